FlyFont can only draw text with its top-left corner at the given point. Any caller that wants text centred or right-aligned, such as a title or a right-hand column, must do the arithmetic itself with stringWidth and getHeight. That arithmetic is also unreliable today, because the width reported for a character does not always match the width actually drawn. A hyphen and an asterisk measure as zero, and Ё and ё measure with the wrong glyph or not at all.

We want drawing positioned by a Graphics-style anchor, the same way Graphics.drawString works, with measurement that agrees with what is painted.

FlyFont has two separate ways of turning a character into a glyph number. getCharWidth subtracts 0x20 from printable ASCII. It subtracts 0x3A9 from the block 0x410–0x44F and 0x3A1 from 0x401. It then returns 0 when the result is out of range or equal to 13 or 10. drawString starts from the character minus one and runs a longer chain of rules. It maps 1024 to 167 and 1104 to 183, subtracts 848 above 1024, subtracts 31 in the ASCII window, subtracts 70 in the 0xa6–0xac window, turns 183 into 101, and subtracts 88 above 0xbe. Only after that does it look up propertyW.

The two chains agree for plain Latin letters and for most of the Cyrillic block, but not everywhere. The checks for 13 and 10 in getCharWidth run on the mapped index, not on the character. So '-' (0x2D → 13) and '*' (0x2A → 10) always measure 0. drawString only skips a raw CR or LF, so it paints those two with propertyW[13] and propertyW[10]. For Ё (0x401), getCharWidth yields index 96. In drawString the character becomes 1024, then 167, then 97. For ё (0x451), getCharWidth has no rule at all and returns 0, while drawString lands on 183 and then 101. The single-byte codes that drawString also accepts, 0xA8, 0xB8 and 0xC0–0xFF, are likewise unknown to getCharWidth.

This matters as soon as anything is positioned by measured width. Text measured by stringWidth is the basis for centring or right-aligning it, and a string like "A-B" comes out too narrow by the hyphen's width. A right-aligned label would then spill past its right edge. Alignment is what I want to offer, so the measurement has to be fixed along with it.

I am going to take the mapping that drawString uses as the authority, because that is what ends up on screen. I will move it unchanged into one private glyphIndex(char) method. drawString keeps its own handling of raw CR and LF, then asks glyphIndex for the index and carries on as before with the range check, clipping and blitting. getCharWidth returns 0 for a raw CR or LF or an out-of-range index, and otherwise returns propertyW at the same index drawString would use.

The alternative the code suggests is to patch getCharWidth with the missing cases: shift the 13/10 check to the raw character and add rules for ё and the single-byte codes. That keeps two tables in sync by hand, and that is how they drifted in the first place. With one method, any later change to the glyph layout lands in both places at once.

For the feature I am adding an overload drawString(g, x, y, text, anchor) next to the existing one. The anchor takes the Graphics constants, so callers already know the vocabulary. HCENTER shifts x left by half of stringWidth, and RIGHT shifts it by the full width. VCENTER shifts y up by half of fHeight, and BOTTOM shifts it up by fHeight. The font carries no baseline metric, so BASELINE is treated like BOTTOM rather than rejected. When no horizontal or vertical bit is set, nothing moves, so 0 behaves as LEFT|TOP. After adjusting, the overload simply calls the four-argument drawString. Clipping and the clip restore stay in one place.

I prefer to leave the existing four-argument method untouched in signature and placement behaviour. Callers keep calling it with a top-left point, and those calls must keep drawing exactly where they do now. The overload only adds an option. I deliberately do not throw for odd anchor combinations the way MIDP's Graphics does. A custom bitmap font gains nothing from being stricter than needed, and checking HCENTER before RIGHT and VCENTER before BOTTOM gives a deterministic result if both are passed.

Callers of getCharWidth and stringWidth will notice one thing: the widths for '-', '*', Ё, ё and the single-byte Cyrillic codes change to what is really painted. A '-' that measured 0 now measures propertyW[13], and Ё now reports propertyW[97] instead of propertyW[96]. Probably some layout code has been compensating for the zero-width hyphen, but more likely it has just been slightly wrong, and word wrapping in memo-style components should now break more accurately. Printable ASCII and the 0x410–0x44F block keep their current width, because for them the two chains already gave the same index.

Two worked examples. Suppose propertyW gives 'A' and 'B' width 5 and '-' width 4. Today stringWidth("A-B") is 10, while drawString advances 14 pixels. Anchoring that at x = 100 with RIGHT would start at 90 and end at 104. With the shared mapping, stringWidth returns 14 and the text runs from 86 to 100. For "Ёж" with HCENTER|TOP at x = 60, the width now uses index 97 for Ё, the same glyph that gets drawn, so the half-width offset matches the painted run.

Edge cases I have checked. A character of 0 maps to -1 and is rejected by the range check in both paths. Space maps to 0, which drawString advances over without blitting and which getCharWidth measures as propertyW[0], so they still agree. A raw newline contributes no width and no drawing in both. Characters that map beyond count are skipped in drawing and measure 0. An empty string gives width 0, so any anchor only moves vertically.

A test should check that, for every char from 0 to 0x04FF, getCharWidth equals the advance the draw loop applies. In practice that means comparing against propertyW at glyphIndex, with CR and LF giving 0. It should pin '-' and '*' to non-zero widths when the font defines them, and pin Ё and ё to indices 97 and 101. It should also check that the anchored overload with RIGHT, HCENTER, BOTTOM and BASELINE ends up calling the base drawString with the expected x and y offsets, and that anchor 0 leaves x and y unchanged.

@@ -60,20 +60,12 @@
   
   public int getCharWidth(char ch) 
   {
-    int c = ch;
-    if(c > 0x001F && c < 0x007F)
-    {
-      c -= 0x0020;
-    }
-    if(c > 0x040F && c < 0x0450)
-    {
-      c -= 0x03A9;
-    }
-    if(c == 0x401)
-    {
-      c -= 0x03A1;
-    }
-    return (c<0 || c>=count || c == 13 || c == 10)? 0 : propertyW[c];   
+    if(ch == 13 || ch == 10)
+    {
+      return 0;
+    }
+    int c = glyphIndex(ch);
+    return (c<0 || c>=count)? 0 : propertyW[c];
   }
   
   public int stringWidth(String text) 
@@ -91,6 +83,39 @@
     return fHeight;
   }
     
+  /**
+   * Draw a string positioned relative to an anchor point, in the manner of
+   * Graphics.drawString. The horizontal part may be LEFT, HCENTER or RIGHT,
+   * the vertical part TOP, VCENTER, BOTTOM or BASELINE. The font has no
+   * separate baseline, so BASELINE is treated as BOTTOM. An anchor without
+   * horizontal or vertical bits behaves as LEFT|TOP.
+   * @param g the graphics to draw on
+   * @param x the x coordinate of the anchor point
+   * @param y the y coordinate of the anchor point
+   * @param text the text to draw
+   * @param anchor a combination of Graphics anchor constants
+   */
+  public void drawString(Graphics g,int x,int y,String text,int anchor)
+  {
+    if((anchor & Graphics.HCENTER) != 0)
+    {
+      x -= stringWidth(text)/2;
+    }
+    else if((anchor & Graphics.RIGHT) != 0)
+    {
+      x -= stringWidth(text);
+    }
+    if((anchor & Graphics.VCENTER) != 0)
+    {
+      y -= fHeight/2;
+    }
+    else if((anchor & (Graphics.BOTTOM|Graphics.BASELINE)) != 0)
+    {
+      y -= fHeight;
+    }
+    drawString(g,x,y,text);
+  }
+
   public void drawString(Graphics g,int x,int y,String text)
   {
     int cix = g.getClipX();
@@ -101,27 +126,9 @@
     int ix = x;
     for (int j = 0,c,y1,x1,w,dx,dy; j<text.length(); j++)
     {
-      c = text.charAt(j) - 1;
-      if (c + 1 == 13 || c + 1 == 10) continue;
-      if (c == 1024) c = 167; else if (c == 1104) c = 183;
-      
-      if(c > 1024) c-=848;      
-      if(c > 0x001e && c < 0x007f)
-      {
-          c-=31;
-      }
-      if (c > 0xa6 && c < 0xac)
-      {
-          c-=70;
-      }
-      if(c==183)
-      {
-          c-=(81+1);
-      }
-      if (c > 0xbe)
-      {
-          c-=87+1;
-      }
+      c = text.charAt(j);
+      if (c == 13 || c == 10) continue;
+      c = glyphIndex((char) c);
 
       if (c<0 || c>=count) continue;
       w = propertyW[c]; 
@@ -163,4 +170,35 @@
     }
     g.setClip(cix,ciy,ciw,cih);
   }
+
+  /**
+   * Map a character to its glyph number in the font properties. Both
+   * measuring and drawing use this mapping, so they always agree.
+   * @param ch the character
+   * @return the glyph number, which may lie outside 0..count-1
+   */
+  private int glyphIndex(char ch)
+  {
+    int c = ch - 1;
+    if (c == 1024) c = 167; else if (c == 1104) c = 183;
+
+    if(c > 1024) c-=848;
+    if(c > 0x001e && c < 0x007f)
+    {
+        c-=31;
+    }
+    if (c > 0xa6 && c < 0xac)
+    {
+        c-=70;
+    }
+    if(c==183)
+    {
+        c-=(81+1);
+    }
+    if (c > 0xbe)
+    {
+        c-=87+1;
+    }
+    return c;
+  }
 }
